The OpenLogin import turns every missing `lastlogin` or `regdate` into the zero timestamp, 1970-01-01. A player who has no recorded registration or last login then gets a 1970 first-seen or last-seen date in `user_profiles`, and that cannot be told apart from a real value.

Add an opt-in setting, `openLoginStorage.keepNullDates`. When it is true, a missing source date is stored as NULL. When the setting is absent or false, the import must behave exactly as it does today, so existing converter configs keep their current results.

The per-row loop in `convert()` reads `lastlogin` and `regdate` with `resultSet.getLong(...)` and wraps each value straight into `new Timestamp(...)`. JDBC's `getLong` returns 0 for a SQL NULL. So every row whose OpenLogin record lacks one of these dates ends up with `Timestamp(0)` in `lastSeen` or `firstSeen`. The comment above those lines admits this. In the target table that value looks like a real date from 1970, and nothing downstream can separate "never recorded" from "recorded".

I can't just switch the behaviour to NULL. The target columns might be declared NOT NULL. If they are, every such row would start failing and land in the `catch(Throwable t)` branch as "Could not to convert". An existing setup that converts cleanly today would lose rows. So the new behaviour has to be opt-in.

The converter already reads its settings from the `Configuration` handed to the constructor. The source side lives under `openLoginStorage`, where `openLoginStorage.local` is read today. A boolean `openLoginStorage.keepNullDates` fits beside it. `getBoolean` on the bungee `Configuration` gives false for a missing key, so configs without the new key keep today's zero timestamps.

I read the flag once, before the connections open, rather than per row. Then I move the column read into a small static helper that takes the result set, the column name and the flag. The helper calls `getLong` and checks `wasNull()` straight after it. The order matters here: `wasNull` only reports on the most recent getter call, so the check must not be separated from its own read. With the flag off, the helper returns `new Timestamp(millis)` exactly as the inline code does now. With the flag on and the column NULL, it returns null. `setTimestamp` with a null value makes the driver bind SQL NULL, so the insert statement and its seven placeholders stay as they are. Both columns go through the same helper, so `lastSeen` and `firstSeen` are treated alike.

Take two examples. First, a row with `regdate` NULL and `lastlogin` 1600000000000. Today `firstSeen` becomes 1970-01-01 00:00:00 UTC and `lastSeen` becomes 2020-09-13 12:26:40 UTC. With `keepNullDates: true`, `firstSeen` is NULL and `lastSeen` is unchanged. With the key absent, both stay as today. Second, a row where `regdate` is actually stored as 0 rather than NULL. `wasNull()` is false, so it still becomes the zero timestamp even with the flag on. The setting only reacts to SQL NULL and does not reinterpret stored values. I think that is the honest reading of the source data.

If the target columns reject NULL and a user enables the flag, the insert throws inside the existing per-row try. The row is logged with its stack trace and the loop continues, the same failure path as today. Any `SQLException` from reading the column inside the helper also stays within that try, because the helper is called there.

The other comments must match. The class header says the two millisecond counters fill the last and first fields, and it should mention that NULLs can now be kept. The inline comment saying a SQL NULL "becomes the zero timestamp rather than NULL" is only true without the flag, so I rewrite it. The helper gets a short Javadoc in the style of the connection methods.

A test should pin down four cases using a small SQLite `openlogin` table with NULL, zero and positive values in both columns. With the key missing, NULL gives epoch 0. With `keepNullDates: true`, NULL gives SQL NULL. A stored 0 gives epoch 0 either way. A positive value gives the matching timestamp regardless of the flag. The caller still constructs `OpenLogin` with the configuration and calls `convert()`, and that is unchanged.

@@ -2,7 +2,8 @@
  * Migrates every row of the openlogin table from an SQLite file into user_profiles in newStorage.
  * Each row becomes one insert. The id is derived from the nickname, and the stored hash gets a
  * BCRYPT prefix. The single address and the two millisecond counters fill both the last and first
- * fields. A failing row is logged with its stack trace, and the loop continues.
+ * fields. When openLoginStorage.keepNullDates is true, a NULL counter is stored as NULL instead of
+ * the zero timestamp. A failing row is logged with its stack trace, and the loop continues.
  */
 package com.evvolor.premium.converter;
 
@@ -30,6 +31,8 @@
 	@Override
 	public void convert() throws Exception {
 		final Logger logger = JPremiumConverter.getConverterLogger();
+		// Off unless configured, so a missing date still becomes the zero timestamp by default.
+		final boolean keepNullDates = this.configuration.getBoolean("openLoginStorage.keepNullDates");
 
 		try(Connection openLogin = getOpenLoginStorageConnection();
 			Connection jpremiumDatabaseConnection = getJPremiumStorageConnection();
@@ -65,11 +68,11 @@
 					// 'BCRYPT$10$abc'; a null password throws and the row is logged as failed.
 					preparedStatement.setString(3, "BCRYPT" + resultSet.getString("password").substring(3));
 					preparedStatement.setString(4, address);
-					// lastlogin and regdate are read as epoch milliseconds; a SQL NULL reads as 0
-					// and becomes the zero timestamp rather than NULL.
-					preparedStatement.setTimestamp(5, new Timestamp(resultSet.getLong("lastlogin")));
+					// lastlogin and regdate are read as epoch milliseconds; a SQL NULL becomes the
+					// zero timestamp, or stays NULL when keepNullDates is set.
+					preparedStatement.setTimestamp(5, getTimestamp(resultSet, "lastlogin", keepNullDates));
 					preparedStatement.setString(6, address);
-					preparedStatement.setTimestamp(7, new Timestamp(resultSet.getLong("regdate")));
+					preparedStatement.setTimestamp(7, getTimestamp(resultSet, "regdate", keepNullDates));
 
 					preparedStatement.execute();
 
@@ -86,6 +89,21 @@
 
 	public static String getUniqueIdWithoutDashes(UUID uniqueId) {
 		return uniqueId == null ? null : uniqueId.toString().replace("-", "");
+	}
+
+	/**
+	 * Reads an epoch-millisecond column as a timestamp. A SQL NULL gives null when keepNullDates is
+	 * set, and the zero timestamp otherwise; a stored 0 always gives the zero timestamp.
+	 */
+	private static Timestamp getTimestamp(ResultSet resultSet, String column, boolean keepNullDates) throws SQLException {
+		final long millis = resultSet.getLong(column);
+
+		// wasNull must follow the getLong call for this column directly.
+		if(keepNullDates && resultSet.wasNull()) {
+			return null;
+		}
+
+		return new Timestamp(millis);
 	}
 
 	/**
